The Ideas tests push pictures through the full-picture screen only for the love category. Every download, share and wrap-around check there assumes love's numbering and folder. Nothing shows that a picture opened from another category's grid is stepped, downloaded and shared from that category rather than from love. The failed-download checks are also written out by hand inline, which makes them awkward to repeat. I want the wall covered for a second category, with the same download, failure and share checks, so a category that silently falls back to love cannot pass.

The first test builds the grid from love's intent and opens picture 2. It steps the wall forward and back, downloads picture 3 and compares the saved bytes with server("love/1 (3).jpg"). It then shares and reads the shared stream back through the content resolver. The second test uses Hindi, but only for the grid. It checks page numbering through opened(), which asserts the imgurl_name prefix "http://content.example/idea/Hindi/1%20(". It never builds an IdeaWall. So the wall is only ever exercised with love.

That leaves a real hole. IdeaWall gets the category through the intent the grid builds. If the wall resolved picture numbers against love, or reused love's last picture for its wrap-around, every current assertion would still pass. Love is the only category the wall ever sees. The byte comparison is the strongest check the file has, and it only looks at love's files.

I want a third test that walks the same route for Hindi. It opens the Hindi grid, goes to the second page, and taps the first tile. The paging test already establishes that this tile opens picture 7. I check the started intent directly: it names IdeaWall, carries the Hindi imgurl_name prefix and has imgposition 7. Then I build the wall from that intent, wait on R.id.progress and require a drawable in imgFullPhoto.

One next takes the wall to 8. The paging test's comment says only eight Hindi pictures are served, so 8 is the last one that loads. Downloading it must leave exactly one file in the saved folder, byte for byte equal to server("Hindi/1 (8).jpg"). The download button must be GONE and delete VISIBLE, the same state the love test expects after a download. Love also serves a picture numbered 8, so a wall that fell back to love would save love's bytes and fail the comparison. This is what makes the test worth having.

For the wrap-around I build a second wall from the same intent with imgposition set to 1, as the love test does. Previous on 1 should go round to the category's last picture. The paging test says that is 60 for Hindi, and 60 is not served. So I press previous once and start a download. It has to fail the same way 89 fails for love: the Fail_to_load_image toast, download still visible, delete gone. Afterwards the saved folder must still hold exactly one file.

I do not press next again on that wall to come back to 1. The love test waits on R.id.progress after each of its wrap steps, but there the pictures it lands on are presumably served. After a step to an unserved Hindi picture, I cannot be sure that spinner ever reaches GONE. waitUntilGone would then turn a behaviour I have not pinned down into a five-second failure. The download spinner, progress00, is shown to reach GONE on a failed download in the love test, so waiting on that one is safe.

A caveat on what the wrap check proves. A failed download after previous shows that the wall did not land on a served Hindi picture between 1 and 8. It does not by itself tell 60 from any other unserved number. In the test's comment I describe it as going round to the category's end, past what is served. I do not claim the check pins 60 exactly. The grid test already pins the 55-to-60 page.

Last, the Hindi wall shares picture 8 through action_bar_icon_downloand. I take the chooser, confirm ACTION_CHOOSER, and read EXTRA_STREAM through the content resolver. The bytes must again equal Hindi's picture 8. I do the share after the saved-file count checks. In the love test the count is also taken before set-as and share, and I don't know whether sharing writes a second file.

The failed-download checks are now needed twice, so I pull them into one instance method taking the wall. It waits until progress00 is GONE, then checks the toast text against app.getString(R.string.Fail_to_load_image), frmDownload VISIBLE and frmdelete GONE. The love test's inline block becomes the download click plus this call. It keeps every assertion it had, in the same order, so nothing is loosened. The method must be an instance method because it reads the app field. The saved-folder listing also appears twice, so a small savedFiles() wraps new File(AppUtils.getSaveDirectory(app, true)).listFiles(). The love test's saved line uses it too.

I considered generalising opened() to take a category and reusing it here. But opened() returns only the picture number and consumes the started intent, and the new test needs that intent to build the wall. Tapping the frame directly and asserting the imgurl_name prefix inline is simpler. opened() and its Hindi callers stay exactly as they are.

Here is an example. Under the present tests, picture 8 reached through Hindi's wall is never downloaded, so a wall that built its URL from love would produce love's picture 8 and nothing would notice. Under the new test, that same wall would save bytes different from server("Hindi/1 (8).jpg") and assertArrayEquals would fail. The same holds if previous on Hindi's picture 1 landed on a served picture. The download would succeed, frmDownload would go GONE, and the failure checks would catch it.

Isolation matters here. The new test asserts exactly one saved file, like the love test. That relies on each Robolectric test getting a fresh application data directory, which is probably the case since the love test already relies on a clean folder. setUp still resets served content, permissions, FileProvider roots and scanner callbacks. The new test doesn't touch set-as, so no scan callbacks are involved. The toast check reads the latest toast, and no earlier toast is raised in the new test.

The header comment describes what the suite walks through, so I add a sentence saying the wall is also driven from a second category. That way the file's own summary stays true.

@@ -6,7 +6,8 @@
  * recorded scanner callbacks before each test, since these are shared statics. Loading is
  * asynchronous everywhere, so waitUntilGone polls each spinner until it is GONE before anything is
  * asserted. The Scanner shadow keeps the media-scan callback so the test decides when a scan
- * completes.
+ * completes. The wall is also driven from a second category, Hindi, so that stepping, downloading,
+ * wrapping round and sharing are shown to use the category the grid passed on rather than love's.
  */
 package com.drabetor.mouse.dressup.photoeditor;
 
@@ -128,16 +129,13 @@
         first.findViewById(R.id.img_previous).performClick();
         first.findViewById(R.id.img_previous).performClick();
         first.findViewById(R.id.frmDownload).performClick();
-        waitUntilGone(first, R.id.progress00);
-        assertEquals(app.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.frmDownload).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.frmdelete).getVisibility());
+        assertDownloadFails(first);
 
         // Download: picture 3 lands in the saved-works folder; delete replaces download.
         wall.findViewById(R.id.frmDownload).performClick();
         waitUntilGone(wall, R.id.progress00);
         // Exactly one saved file shows that the failed download wrote nothing.
-        File[] saved = new File(AppUtils.getSaveDirectory(app, true)).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved file must match the served picture byte for byte.
         assertArrayEquals(server("love/1 (3).jpg"), Files.readAllBytes(saved[0].toPath()));
@@ -222,6 +220,59 @@
         assertNotNull(picture(grid, R.id.image01));
     }
 
+    @Test
+    public void wallKeepsItsCategoryWhenSteppingDownloadingWrappingAndSharing() throws Exception {
+        // Picture 7 opens from the first tile of Hindi's second page, as in the paging test.
+        Intent hindi = new Intent(app, ideaGrid.class).putExtra("url_path", "Hindi");
+        ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, hindi).setup().get();
+        waitForTiles(grid);
+        grid.findViewById(R.id.frm_next).performClick();
+        waitForTiles(grid);
+        grid.findViewById(R.id.frmImage01).performClick();
+        Intent wallIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(IdeaWall.class.getName(), wallIntent.getComponent().getClassName());
+        assertEquals("http://content.example/idea/Hindi/1%20(", wallIntent.getStringExtra("imgurl_name"));
+        assertEquals(7, wallIntent.getIntExtra("imgposition", 0));
+
+        IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, wallIntent).setup().get();
+        waitUntilGone(wall, R.id.progress);
+        assertNotNull(picture(wall, R.id.imgFullPhoto));
+        // Next from 7 shows 8, the last Hindi picture that is served.
+        wall.findViewById(R.id.img_next).performClick();
+        waitUntilGone(wall, R.id.progress);
+        assertNotNull(picture(wall, R.id.imgFullPhoto));
+
+        // Downloading 8 must save Hindi's picture, not love's picture with the same number.
+        wall.findViewById(R.id.frmDownload).performClick();
+        waitUntilGone(wall, R.id.progress00);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(server("Hindi/1 (8).jpg"), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(View.GONE, wall.findViewById(R.id.frmDownload).getVisibility());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.frmdelete).getVisibility());
+
+        // Previous on picture 1 goes round to the end of Hindi, past what is served, so its
+        // download fails and saves nothing; a wall that stayed within 1 to 8 would succeed here.
+        IdeaWall first = Robolectric.buildActivity(IdeaWall.class, new Intent(wallIntent).putExtra("imgposition", 1)).setup().get();
+        waitUntilGone(first, R.id.progress);
+        assertNotNull(picture(first, R.id.imgFullPhoto));
+        first.findViewById(R.id.img_previous).performClick();
+        first.findViewById(R.id.frmDownload).performClick();
+        assertDownloadFails(first);
+        assertEquals(1, savedFiles().length);
+
+        // Sharing 8 hands over the same Hindi bytes through the FileProvider.
+        wall.findViewById(R.id.action_bar_icon_downloand).performClick();
+        waitUntilGone(wall, R.id.progress00);
+        Intent chooser = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(server("Hindi/1 (8).jpg"), in.readAllBytes());
+        }
+    }
+
     /** Taps tile i and returns the picture number IdeaWall is started with. */
     private static int opened(ideaGrid grid, int i) {
         grid.findViewById(FRAMES[i]).performClick();
@@ -241,6 +292,22 @@
         return Files.readAllBytes(new File("stubs/server/www/idea/" + path).toPath());
     }
 
+    /** Everything in the saved-works folder, where downloads land. */
+    private File[] savedFiles() {
+        return new File(AppUtils.getSaveDirectory(app, true)).listFiles();
+    }
+
+    /**
+     * Waits for a download started on wall to end and checks that it failed visibly: the toast
+     * says so, the download button stays and delete is not offered.
+     */
+    private void assertDownloadFails(IdeaWall wall) throws Exception {
+        waitUntilGone(wall, R.id.progress00);
+        assertEquals(app.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.frmdelete).getVisibility());
+    }
+
     private static void waitForTiles(ideaGrid grid) throws Exception {
         for (int id : SPINNERS) {
             waitUntilGone(grid, id);
